Binding the main screen fails with unhelpful errors when its input is wrong. If a view with one of the expected IDs has the wrong type, bind throws a bare ClassCastException that never says which ID is at fault. If the layout root is not a CoordinatorLayout, the failure only shows up at the final cast, after every lookup has run. Asking inflate to attach to a null parent inflates the layout and then dies with a NullPointerException. Each of these should be rejected up front with a clear message, so a broken layout or a bad call is easy to trace.

Today bind looks up seven views by ID inside a labeled block. Before each lookup it stores the ID in `id`, so a missing view can be named in the "Missing required view with ID: " message. That covers one kind of bad layout well. The other bad inputs are not handled explicitly.

The first gap is a view of the wrong type. Each lookup assigns the generic result of `rootView.findViewById(id)` to a typed local, for example `BottomNavigationView bottomNav`. The cast happens at that assignment. If the layout puts `bnview` on a LinearLayout, the assignment throws a ClassCastException along the lines of "LinearLayout cannot be cast to BottomNavigationView". It does not name the ID, and the code never reaches the null check that would have produced a useful message. Someone reading the crash has to work out which of the seven lookups it came from.

The second gap is the root. The only place the root type matters is the `(CoordinatorLayout) rootView` cast in the return statement. The comment there admits that this cast throws ClassCastException for any other root. So a FrameLayout root with all seven children present runs every lookup and then fails with a generic cast error. If a child is also missing, the missing-view NPE is reported instead and the wrong root is never mentioned.

The third gap is in inflate. The layout is inflated first. Only afterwards does `parent.addView(root)` run when `attachToParent` is true. The comment notes that this needs a non-null parent but nothing enforces it. So `inflate(inflater, null, true)` does all the inflation work and then throws a plain NullPointerException from addView.

I want all three rejected before any real work, each with an IllegalArgumentException that says what is wrong. IllegalArgumentException fits because in each case the caller passed something invalid: a root view, a layout whose children disagree with the binding, or an impossible pair of arguments. The existing NullPointerException for a missing view stays exactly as it is, message included. Code that already expects that text keeps working.

For inflate, the fix is a guard at the top: when `attachToParent` is true and `parent` is null, throw before calling the inflater. The comment there has to change, because it now also has to say that a null parent is refused before inflating.

For the root, bind gets an `instanceof CoordinatorLayout` check as its first step, with a message that includes the actual class name. The cast in the return statement can then no longer fail, so its comment becomes false and has to say that the root was already checked. One ordering consequence is worth accepting. A non-CoordinatorLayout root is now reported before any missing child. That seems right, because a wrong root means the whole layout is not the one this binding was written for.

The wrong-type check is where I have to choose an approach. The obvious option is to rewrite every lookup to fetch a plain View, test it with `instanceof`, and cast by hand. That would rework the whole labeled block and repeat the same five lines seven times. Wrapping the block in a try/catch for ClassCastException would work, because `id` is set before each lookup. But it means re-indenting the whole block, and it would also catch casts I did not mean to catch. Instead I keep the labeled block untouched and run a short pre-pass in front of it. Two parallel static arrays hold the seven IDs and their expected classes, in the same order the block checks them. The pre-pass walks them with `findViewById`. On the first null it stops and leaves that view to the labeled block, which reports it exactly as today. On a view that fails `isInstance` it throws. Because the pre-pass stops at the first missing view, the first problem in check order is always the one reported, whether it is a gap or a wrong type. After the pre-pass has passed, the typed assignments in the block cannot throw ClassCastException anymore.

The cost is that each present view is looked up twice, which is trivial for seven lookups done once per inflation. The message for a wrong type is built by a small private helper. It uses `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name the ID in the same resource-name form. It also includes the found class and the expected class.

Now some examples. Take a layout where `bnview` is a LinearLayout and everything else is correct. Today the appbar lookup succeeds, and the `bnview` assignment throws a ClassCastException that names the two classes but not the ID. With the change, the pre-pass finds the appbar fine. It then sees that the `bnview` view is not an instance of BottomNavigationView and throws an IllegalArgumentException reading "View with ID: " followed by the resource name for `bnview`, then " is android.widget.LinearLayout, expected " and the BottomNavigationView class name. Take `inflate(inflater, null, true)`. Today it inflates `activity_main` and then throws an NPE from addView. With the change it throws "Cannot attach to a null parent" before the inflater is touched.

Some cases stay the same. A correct layout passes the root check and all seven type checks, then goes through the labeled block exactly as before, so MainActivity's `MainBinding.inflate(getLayoutInflater())` and all its uses of `bottomNav`, `btnCriar`, `imgPopulares`, `imgSeguindo` and `tituloTb` behave as today. A layout missing, say, `img_seguindo` with everything earlier correct still produces the same "Missing required view with ID: " NPE, because the pre-pass breaks at the null and the block reports it. The appbar and ll_content_container views are type-checked too, even though no field keeps them. That matches the existing rule that their absence already fails the bind.

One edge case needs care. The two arrays have to stay the same length and in the same order as the block. If someone adds an eighth view to the block but not to the arrays, the new view simply goes unchecked by the pre-pass and can fail with a raw ClassCastException again. A comment on the arrays ties them to the bind order. The class header also has to mention the new rejections, since it currently describes only the missing-view failure.

A test should pin down several things: a correct layout still binds; a missing view still gives the same NPE text; a wrong-typed view gives the IllegalArgumentException naming its ID; a wrong root is rejected before any child is considered; a missing view that comes before a wrong-typed one in check order is reported as missing; and `inflate` with a null parent and `attachToParent` true throws without inflating. The last case can probably be checked with an inflater that records whether it was called.

@@ -3,7 +3,9 @@
  * BottomNavigationView, a FloatingActionButton, two image views and a title text view. bind finds
  * seven children by ID in fixed order, throws on the first one missing, and builds an instance
  * holding the root plus five of them. The appbar and ll_content_container views are checked as
- * well, so a layout lacking either fails to bind even though no field keeps them.
+ * well, so a layout lacking either fails to bind even though no field keeps them. A root that is
+ * not a CoordinatorLayout, a child of the wrong type, or a request to attach to a null parent is
+ * rejected with an IllegalArgumentException that names the problem.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -24,6 +26,19 @@
 import com.galnetra.frasesdograu.grauecorte.R;
 
 public final class MainBinding {
+  // Expected view IDs and their types, kept in the same order bind checks them; the two arrays
+  // must stay the same length and in step with the lookups in bind.
+  private static final int[] VIEW_IDS = {
+      R.id.appbar, R.id.bnview, R.id.btnCriar, R.id.img_populares, R.id.img_seguindo,
+      R.id.ll_content_container, R.id.titulo_tb
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      AppBarLayout.class, BottomNavigationView.class, FloatingActionButton.class,
+      AppCompatImageView.class, AppCompatImageView.class, LinearLayout.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -69,7 +84,10 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches here; when attachToParent is true the root is added with
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent, so a null parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +97,24 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Type check in bind order before the typed lookups below. A missing view stops this pass so
+    // the labeled block reports it as before; a view of the wrong type throws here, naming its ID,
+    // instead of failing as an unexplained cast further down.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view == null) {
+        break;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        throw new IllegalArgumentException(
+            describeWrongType(rootView, VIEW_IDS[i], view, VIEW_TYPES[i]));
+      }
+    }
+
     // id is set before each lookup so the throw below can name the missing view; the check order
     // is appbar, bnview, btnCriar, img_populares, img_seguindo, ll_content_container, titulo_tb,
     // and only the first gap is reported.
@@ -128,8 +164,8 @@
         break missingId;
       }
 
-      // Casting to CoordinatorLayout throws ClassCastException if the layout root is any other
-      // type.
+      // The root was checked against CoordinatorLayout at the top of bind, so this cast cannot
+      // fail.
       return new MainBinding((CoordinatorLayout) rootView, appbar, bottomNav, btnCriar, imgPopulares,
           imgSeguindo, llContentContainer, tituloTb);
     }
@@ -137,4 +173,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
